The instructions screen's menu dialog doesn't behave well around the activity's lifecycle. If the screen is rotated while the menu is open, the menu disappears and the old dialog is left attached to a destroyed activity. Tapping the menu button twice stacks a second copy on top of the first. Choosing the games collection or player entry leaves the menu open underneath, so it is still there when the user comes back. The menu should survive recreation, exist only once at a time, and close itself when the user moves on from it.

Right now the `showDialogListener` builds a fresh `customDialog` on every tap, shows it, and wires the three images to their actions. The only thing that closes it is the cancel image, which calls `dialog.dismiss()`. The `dialog` reference is a local `final` inside `onClick`, so the activity itself never knows whether a menu is open. That single fact causes all three symptoms in the task.

The first is recreation. On rotation the activity is torn down and `onCreate` runs again with a saved bundle. Nothing records that the menu was showing, so it is simply gone afterwards. The old dialog was also never dismissed before the window it belonged to went away, which is the usual leaked-window situation. The second is stacking. Because `setCancelable(false)` is set and the menu button stays tappable, tapping it twice produces two dialogs. The cancel image on the top one dismisses only that one, leaving the other behind. The third is navigation. The games and add images call `startActivity` but leave the dialog open. Pressing back from `GamesCollection` or `addPlayers` returns to this screen with the menu still covering it.

The fix is to give the activity a field, `menuDialog`, that holds the currently open menu or null. Everything else follows from that field. A small `closeMenuDialog()` helper dismisses the dialog and clears the field. The cancel image, the two navigation images and `onDestroy` all go through it, so the field and the dialog can't drift apart. I track open-ness through the field rather than asking the dialog whether it is showing. The field already carries the information, and it only becomes non-null once the dialog has been shown.

For recreation I save a boolean under a private key in `onSaveInstanceState`, true when `menuDialog` is non-null. In `onCreate`, once the listeners are set, I check that flag and reopen the menu. The platform calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the flag is read while the field still points at the open dialog. Only after that does `onDestroy` dismiss it, which fixes the leak. The key is private to this screen and only lives in the activity's own saved bundle, so no stored format elsewhere depends on it.

There are two ways to reopen the menu. I could move the whole body of the listener into a new method and have both the listener and `onCreate` call it. That would reindent every line of the dialog setup for no change in behaviour. The other way is to invoke `showDialogListener.onClick(showDialog)` from `onCreate`, passing the menu button as the view just as a real tap would. The listener ignores its view argument anyway. I prefer the second: it keeps the dialog wiring exactly where it is, and the restore path is literally "act as if the button was tapped". The listener is a field initialised at construction, so it already exists by the time `onCreate` runs.

Stacking is handled by an early return at the top of the listener's `onClick` when `menuDialog` is already set. The assignment `menuDialog = dialog` sits right after `dialog.show()`, next to the existing setup. For navigation, the games and add images call `closeMenuDialog()` before building their intents. The user then leaves with the menu closed and comes back to a clean instructions screen. This is a visible behaviour change, and the task asks for it. The comment above `setCancelable(false)` says the cancel image is how the dialog closes. That is no longer the whole truth, so I extend it to mention leaving for another screen. The class header still reads correctly: the images go to the games collection or `addPlayers`, or close the dialog.

Some things stay as they are. The play button and `addPlayersListener` are untouched, and no intent gains extras. The dialog keeps its transparent background and stays non-cancelable, so back presses and outside taps still don't close it. The activity's name and its listener fields don't change, so `GamesCollection`, which has a button leading here, and the navigation test that refers to `instruction1.class` see the same class as before. `customDialog` is probably a `Dialog` subclass, given the `show`, `dismiss`, `setCancelable` and `getWindow` calls already made on it. I only call `dismiss` on it, so nothing new is assumed.

Some edge cases. If `onDestroy` runs with no menu open, `closeMenuDialog()` does nothing. If the activity is recreated while the flag is false, or on a first launch with a null bundle, the `savedInstanceState != null` check and the `false` default on `getBoolean` keep the menu closed. If the user taps cancel and then rotates, the field is already null, so the saved flag is false and nothing reopens. A restored menu is a new dialog with freshly wired listeners, so its images behave exactly like those of a tapped one.

Two concrete cases. Open the menu and rotate. Today the menu is gone after rotation, and the bundle has nothing about it. With the new lines the bundle carries the flag as true, `onCreate` calls the listener, and one menu is showing again on the new activity. Now tap the menu button twice quickly, then tap cancel. Today two dialogs exist and one is still on screen after cancel. With the new lines the second tap returns early because `menuDialog` is set, and cancel leaves no dialog at all.

A test should pin down three things. Recreating the activity with the menu open shows exactly one menu afterwards. A second tap on the menu button while it is open does not add a dialog. Choosing the games or add image starts the right activity and leaves no menu showing when the instructions screen resumes. The existing navigation checks for `instruction1` should keep passing unchanged, since the play button's path is the same.

@@ -21,6 +21,11 @@
 
 public class instruction1 extends AppCompatActivity {
 
+    private static final String STATE_MENU_OPEN = "menuDialogOpen";
+
+    // The menu dialog currently on screen, or null when it is closed.
+    private customDialog menuDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,11 @@
 
         ImageButton showDialog = findViewById(R.id.imageButton21);
         showDialog.setOnClickListener(showDialogListener);
+
+        // Reopen the menu if it was showing when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showDialogListener.onClick(showDialog);
+        }
 
     }
 
@@ -55,12 +65,17 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap while the menu is open would otherwise stack another copy on top.
+            if (menuDialog != null) {
+                return;
+            }
             final customDialog dialog = new customDialog(instruction1.this);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Not cancelable, so back presses and outside taps leave the dialog open and the
-            // cancel image is how it closes.
+            // Not cancelable, so back presses and outside taps leave the dialog open; the
+            // cancel image, or leaving for another screen, is how it closes.
             dialog.setCancelable(false);
             dialog.show();
+            menuDialog = dialog;
 
             ImageView cancel = dialog.findViewById(R.id.imageView7);
             ImageView add = dialog.findViewById(R.id.imageView6);
@@ -69,6 +84,7 @@
             games.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeMenuDialog();
                     Intent intent = new Intent(getApplicationContext(), GamesCollection.class);
                     startActivity(intent);
                 }
@@ -77,6 +93,7 @@
             add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeMenuDialog();
                     Intent intent = new Intent(getApplicationContext(), addPlayers.class);
                     startActivity(intent);
                 }
@@ -85,13 +102,31 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    closeMenuDialog();
                 }
             });
 
         }
     };
 
+    private void closeMenuDialog() {
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away so the dialog is not left attached to it.
+        closeMenuDialog();
+        super.onDestroy();
+    }
 
 }
